The settings screen lets the user clear the app's temporary files, but it gives no sign of how much space they take up or whether a clear has finished. The clear option always shows the same fixed text. The flag that is meant to stop a second clear from starting while one is still running is never set, so it does nothing. The clear option should show the current size of the temporary files next to its usual description, and that size should update once a clear completes. A clear should also not start while another is still in progress.

Today `onSharedPreferenceChanged` starts a `ClearTask` when the key is `BllData.setKeys[0]`, the stored boolean is true, and `mClearImg` is false. The task's `doInBackground` deletes everything under `PathConfig.getExistPath("tmp/")` and returns `super.doInBackground(params)`. Nothing ever assigns `mClearImg`, so it stays false forever and the guard in front of the clear branch always passes. Nothing tells the screen when the clear ends, and the preference itself shows only whatever summary the XML resource gives it.

The feature I want is small and belongs to this screen's own job. The clear preference should show how big the tmp directory currently is, and the in-progress guard should actually guard. Both hang off the same three moments. The first is when the screen becomes visible. The second is when a clear starts. The third is when a clear finishes.

In `onCreate` I look up the clear preference by `BllData.setKeys[0]`, the same key the change handler already tests. I keep it as a plain `Preference` rather than casting it. The handler only reads it through `getBoolean`, which makes it very likely a checkbox, but I only need `setSummary` and `getSummary`, and the base type avoids a cast that could fail. I also keep the summary the resource gave it in `mClearSummary`. Each refresh builds from that saved original text, so sizes do not pile up in the summary one after another.

A new `updateClearSummary` computes the size of the tmp directory and formats it with `android.text.format.Formatter.formatFileSize`. That is a platform call, so I add no text of my own in any language. If there is an original summary, the result is the original followed by the size in parentheses. If there is none, the size stands alone. The size comes from a small recursive `getDirSize`. For a file it returns the file's length. For a directory it sums its children, and it treats a missing path or a null `listFiles` result as 0. It uses the same `PathConfig.getExistPath("tmp/")` path that `ClearTask` deletes, so the number matches what a clear would remove.

I call `updateClearSummary` at the end of `onResume` rather than in `onCreate`. `onResume` always follows `onCreate`, and it also runs whenever the user comes back to this screen after the app has written more temporary files. The walk runs on the main thread. A tmp directory is probably modest in size, and running it in a background task would add a second task type for little gain, so I accept that cost. If the tmp directory turns out to grow large, this is the place to revisit.

In the clear branch I set `mClearImg = true` just before `new ClearTask().execute()`. This turns the existing `!mClearImg` condition into a real guard. If the same key flips to true again while a clear is running, the handler now skips it. `ClearTask` then gets an `onPostExecute(String result)` override. The type is `String` because `doInBackground` returns `String`, so that is the task's result type. The override calls `super.onPostExecute(result)` first, so any work `BaseTask` does there still happens. It then resets `mClearImg` to false and calls `updateClearSummary`. `ClearTask` is a non-static inner class, so it can reach both directly. `updateClearSummary` also returns early while `mClearImg` is true. That way an `onResume` during a clear does not walk a directory that is being deleted at the same moment.

Take a tmp directory holding two files of 1024 and 2048 bytes. Today the clear preference shows only its resource summary, whatever that text is. After the change it shows that text followed by about 3 KB in parentheses, in the platform's own formatting. The user then checks the clear option. The handler now sets `mClearImg` and starts the task. A second change to true arriving before the task ends is ignored, where today it would start a second `ClearTask` on the same directory. When the task finishes, the summary drops to zero bytes and the flag is cleared.

Some edge cases matter. If the key finds no preference, `mClearPreference` is null and `updateClearSummary` does nothing, so the screen behaves as it does today. If the activity is paused or finished while the task runs, `onPostExecute` still resets the flag on that instance and sets a summary on a preference nobody sees, which is harmless. I do not uncheck the stored preference after clearing. That would change a saved setting other code may read. The existing rule that a clear only starts when the value becomes true stays as it is. The night mode, orientation and text size branches, the listener registration and the `finish()` check are untouched. The two callers only start this activity by class, so nothing they rely on changes.

The only new imports are `android.preference.Preference` and `android.text.format.Formatter`. A test should pin down four things. The summary is the original text plus the formatted size of the tmp directory. It is refreshed after `ClearTask` completes. A second true change for `BllData.setKeys[0]` before completion does not start another task. Once the task has finished, a later change to true starts a new one. `getDirSize` is worth its own cases: a missing path, an empty directory, and nested directories with known file lengths.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -23,6 +25,8 @@
 public class SettingAct extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     private boolean mClearImg;
     private CheckBoxPreference mNightModlePreference;
+    private Preference mClearPreference;
+    private CharSequence mClearSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,11 @@
         // setKeys[3] is the night-mode checkbox key; keeping the preference lets the handler read
         // its checked state directly.
         mNightModlePreference = (CheckBoxPreference) getPreferenceScreen().findPreference(BllData.setKeys[3]);
+        // setKeys[0] is the clear-temporary-files preference; its summary also shows the current size.
+        mClearPreference = getPreferenceScreen().findPreference(BllData.setKeys[0]);
+        if (mClearPreference != null) {
+            mClearSummary = mClearPreference.getSummary();
+        }
     }
 
     @Override
@@ -48,6 +57,7 @@
         } else if(key.equals("text_size_preference")) {
         	BllData.setTextSize(this);
         } else if (!mClearImg && key.equals(BllData.setKeys[0]) && sharedPreferences.getBoolean(key, false)) {
+            mClearImg = true;
             new ClearTask().execute();
         }
     }
@@ -61,12 +71,43 @@
         }
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         setRequestedOrientation(BllData.SCREEN_ORIENTATION);
+        updateClearSummary();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    // Shows the size of the tmp/ directory next to the clear preference's own summary.
+    private void updateClearSummary() {
+        if (mClearPreference == null || mClearImg) {
+            return;
+        }
+        String size = Formatter.formatFileSize(this, getDirSize(new File(PathConfig.getExistPath("tmp/"))));
+        if (mClearSummary == null || mClearSummary.length() == 0) {
+            mClearPreference.setSummary(size);
+        } else {
+            mClearPreference.setSummary(mClearSummary + " (" + size + ")");
+        }
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
     }
 
     class ClearTask extends BaseTask {
@@ -78,5 +119,13 @@
             FileUtils.deleteFile(new File(PathConfig.getExistPath("tmp/")));
             return super.doInBackground(params);
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // The clear is done: allow another one and show the new size.
+            mClearImg = false;
+            updateClearSummary();
+        }
     }
 }
